The resend countdown on the SMS-code step does more work than it needs to every second. Each tick looks up the grey colour by name, reads it from resources, sets the text colour again and disables the link again. The link already has that colour and is already disabled after the first tick. The end of the countdown does a similar name lookup for its text and colour. The tick should only touch what actually changes, which is the seconds shown. Everything the user sees must stay the same: the same texts, colours and clickability, at the same moments.

The countdown is the only part of this screen that runs on a timer. It is built as `new TimeCount(60000, 1000)`, so while it runs `onTick` fires about once a second on the main thread. It starts as soon as the screen opens and again on every resend. Each `onTick` does four things. It builds the "N秒后重发" string and sets it. It calls `MResource.getIdByName(getApplicationContext(), "color", "pay_set_pwd_hint_text_color")` and turns that id into a colour through `getResources().getColor`. It sets that colour on `sendCodeTv`. It calls `setClickable(false)`. Only the first of these produces anything new after the first tick. The colour and clickability are the same on every tick of a countdown, yet the name lookup, the resource read and the view update repeat up to sixty times per countdown.

`getIdByName` takes a resource type and a name as strings, so it probably resolves the id by a lookup rather than a constant, and that costs more than a field read. `setTextColor` with an unchanged colour probably still leads the view to refresh its drawable state and invalidate. So the waste is not only the lookup but also redraw work on a screen where the user is typing the code.

`onFinish` has the same pattern once per countdown. It looks up the string "pay_get_code_btn" and the colour "bandcard_add_popupwindow_text_blue" by name at the moment the link becomes usable again. That is not a per-second cost, but the same resources are needed on every countdown. It makes sense to resolve them in the same place as the waiting colour.

My plan is to resolve the three values once when the activity is created and keep them in fields: the waiting colour, the ready colour and the ready text id. Then I make the tick track what it has already written to the link. A `shownSeconds` field holds the whole-second value last written, with -1 meaning nothing has been written in this countdown yet. A `linkWaiting` field records whether the link already has the waiting colour and is disabled. A tick computes `millisUntilFinished / 1000` as before. It calls `setText` only when that value differs from `shownSeconds`. It applies the colour and `setClickable(false)` only while `linkWaiting` is still false, and then sets it to true. `onFinish` sets the ready text and colour from the stored fields, re-enables the link, and resets both tracking fields. A later countdown then starts from a clean state.

The resources are resolved in `onCreate` before the first countdown starts, through a small `resolveCountdownResources` method. The ticks are delivered later through the timer's handler, so the fields are filled before any tick or finish can read them. The lookups use the same `getApplicationContext()` and the same `getResources().getColor` calls as today, so the resolved values are identical to what each tick resolves now.

Starting a countdown happens in two places today: `onCreate` and the resend listener. Both set `flag = true`, create a new `TimeCount(60000, 1000)` and start it. With per-countdown state in the picture, both places would also need to reset `shownSeconds` and `linkWaiting`. If either forgot, the first tick of a new countdown could skip work it must do. So I move the start into one `startCountdown` method that sets the flag, resets the two tracking fields, creates the timer and starts it, and both places call it.

The reset matters for colour and clickability. After `onFinish` the link is blue and clickable, and `linkWaiting` is false again. The first tick of the next countdown must grey and disable it, and it will, because the flag is clear. The same goes for `shownSeconds`: `onFinish` overwrites the text with the ready string, so the next countdown's first tick must write its seconds even if that number happened to equal the last one shown.

I also considered a smaller fix: keeping the per-tick calls and only caching the colour int. That removes the lookup but still re-applies the colour and disables the link sixty times a countdown. The reason I am here is that the tick repeats state it has already set, so the state tracking is the real saving.

I also considered not starting the timer at all and instead driving the text from a handler with a fixed one-second delay. That would replace the `CountDownTimer` subclass that `onKeyDown`, the cancel button and the `flag` field all rely on, for no gain.

Two examples. Take the first tick of a countdown with `millisUntilFinished` 59990. Today it shows "59秒后重发", looks up and applies the grey colour and disables the link. With the change it does the same three visible things, because `shownSeconds` is -1 and `linkWaiting` is false. Take the next tick with 58985. Today it again looks up the colour, re-applies it, disables the link and sets "58秒后重发". With the change it only sets "58秒后重发". The colour and clickability are already in place, so the text is the only view update. If a late tick ever reports a value in the same whole second as the previous one, say 58010 after 58985, both give 58. Today's code would set the same string again; the new code skips it. The user sees the same text either way.

The visible results stay as they are. The waiting text is still built from `millisUntilFinished / 1000` with the same suffix. The waiting and ready colours come from the same resource names. The ready text is still set through the string resource id, as the old `setText` with an int did. The link is disabled by the first tick and re-enabled by `onFinish`, as before. The `flag` field is still set whenever a countdown starts, so the cancel button and back key keep cancelling `time` under the same condition. Resends still put "operate" and "reqWay" into the bundle before calling `GetSendCodeHttp`, in the same order after the timer starts.

One edge case is a resend while a countdown is still running. It cannot happen, because the link is only clickable after `onFinish`. So two timers never share the tracking fields. The old timer has already finished when the new one starts. A cancelled timer delivers no more ticks, so cancelling through the close button or back key leaves nothing that could write stale state.

A test should pin down three things. After the first tick of a countdown the link shows the seconds text, has the waiting colour and is not clickable. Later ticks change only the text. After `onFinish` the link shows the ready text in the ready colour and is clickable. Most important is the second countdown after a resend: its first tick must grey and disable the link again, and must write its seconds even when they equal the previous countdown's last shown value. That proves the reset in `startCountdown` and in `onFinish` works. A check that the resend bundle still gets "operate" = "1" and "reqWay" = "0" guards the listener change.

@@ -73,6 +73,30 @@
 	 * Set true whenever a countdown starts; close and back cancel the timer only when it is true.
 	 */
 	private boolean flag ;
+	/**
+	 * Text colour of the resend link while the countdown runs, resolved once in onCreate so the
+	 * per-second tick does no resource lookup.
+	 */
+	private int waitingColor;
+	/**
+	 * Text colour of the resend link once it is clickable again, resolved once in onCreate.
+	 */
+	private int readyColor;
+	/**
+	 * String resource shown on the resend link when the countdown ends, resolved once in
+	 * onCreate.
+	 */
+	private int readyTextId;
+	/**
+	 * Whole seconds last written to the resend link by the current countdown, or -1 when nothing
+	 * has been written yet; a tick that would show the same value skips setText.
+	 */
+	private long shownSeconds = -1;
+	/**
+	 * True while the resend link already has the waiting colour and is not clickable, so later
+	 * ticks only have to update the seconds.
+	 */
+	private boolean linkWaiting;
 	private String code;
 	/**
 	 * Result of check(); the sure button reads it right after calling check().
@@ -106,11 +130,11 @@
 		validity_flag = bundle.getBoolean("validity_flag");
 		isCredit = bundle.getBoolean("isCredit");
 		list = Common.list;
-		flag = true;
+		// Colours and the ready text are resolved before the first tick can need them.
+		resolveCountdownResources();
 		// The countdown starts on open, so the resend link is disabled for the first 60 s and
 		// updates once per second.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		startCountdown();
 		setViews();
 		setListener();
 	}
@@ -175,9 +199,7 @@
 			public void onClick(View v) {
 				// A new timer is made each time; the link is only clickable after the previous
 				// countdown has finished, because onTick disables it.
-				flag = true;
-				time = new TimeCount(60000, 1000);
-				time.start();
+				startCountdown();
 				// These values go into the bundle that GetHeadMsg.GetSendCodeAgainReqMsg reads to
 				// build the resend request.
 				bundle.putString("operate", "1");
@@ -185,6 +207,28 @@
 				GetSendCodeHttp(PopupAddBankCardSendCodeActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Looks up the resend link's colours and ready text once, so the countdown ticks only read
+	 * fields.
+	 */
+	private void resolveCountdownResources() {
+		waitingColor = getResources().getColor(MResource.getIdByName(getApplicationContext(), "color", "pay_set_pwd_hint_text_color"));
+		readyColor = getResources().getColor(MResource.getIdByName(getApplicationContext(), "color", "bandcard_add_popupwindow_text_blue"));
+		readyTextId = MResource.getIdByName(getApplicationContext(), "string", "pay_get_code_btn");
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown; the link state is reset so the first tick greys and
+	 * disables the link and writes its seconds.
+	 */
+	private void startCountdown() {
+		flag = true;
+		shownSeconds = -1;
+		linkWaiting = false;
+		time = new TimeCount(60000, 1000);
+		time.start();
 	}
 
 	//检查短信校验码格式
@@ -543,19 +587,29 @@
 		 @Override   
 		 public void onFinish() {   
 		     // When the countdown ends the link shows the pay_get_code_btn string in blue and
-		     // becomes clickable again.
-		     sendCodeTv.setText((MResource.getIdByName(getApplicationContext(), "string", "pay_get_code_btn")));  
-		     sendCodeTv.setTextColor(getResources().getColor(MResource.getIdByName(getApplicationContext(), "color", "bandcard_add_popupwindow_text_blue")));
-		     sendCodeTv.setClickable(true);   
-		 }   
-		    
-		 @Override   
-		 public void onTick(long millisUntilFinished){  
+		     // becomes clickable again; the link state is cleared for the next countdown.
+		     sendCodeTv.setText(readyTextId);
+		     sendCodeTv.setTextColor(readyColor);
+		     sendCodeTv.setClickable(true);
+		     linkWaiting = false;
+		     shownSeconds = -1;
+		 }
+
+		 @Override
+		 public void onTick(long millisUntilFinished){
 		    // The remaining milliseconds are shown as whole seconds, for example 45500 shows
-		    // "45秒后重发".
-		    sendCodeTv.setText(millisUntilFinished /1000 + "秒后重发");
-		    sendCodeTv.setTextColor(getResources().getColor(MResource.getIdByName(getApplicationContext(), "color", "pay_set_pwd_hint_text_color")));
-	        sendCodeTv.setClickable(false);   
+		    // "45秒后重发"; the text is only set when that number changes.
+		    long seconds = millisUntilFinished /1000;
+		    if(seconds != shownSeconds){
+		        shownSeconds = seconds;
+		        sendCodeTv.setText(seconds + "秒后重发");
+		    }
+		    // The waiting colour and disabled state only need applying once per countdown.
+		    if(!linkWaiting){
+		        sendCodeTv.setTextColor(waitingColor);
+		        sendCodeTv.setClickable(false);
+		        linkWaiting = true;
+		    }
 		 }   
 	}
 
